On the course tab of the search results, the next page is only requested once the user has reached the end of the list and pulled up, so every page boundary means a stop and a wait. Please have the tab ask for the next page by itself while the user scrolls down and only a few courses remain below the screen. Pulling up must keep working, and the two must never request the same page twice. Nothing should be requested ahead once all courses are loaded, nor again after a failed or empty page until the user pulls up.

Today the only thing in these lines that asks for another page is the load-more listener on smartRefreshLayout. Its onLoadMore checks that the presenter is there and calls presenter.getMoreData(2, null). Pull-down refresh is off, and the comment beside it says outright that the page only loads data by pulling up. So the request starts at the moment the user has run out of courses, which is the worst moment to start it.

A concrete case shows the cost. Take a first page of 10 courses with a server total of 25. The user scrolls until position 5 is the last one on screen, then 7, then 9. Under the present lines none of these movements requests anything; only the pull-up at the end does, and the user then watches the footer until the answer comes back.

What I want is a scroll listener on recyclerView that makes the very same request a little earlier. The condition is the number of courses below the last visible one: list size minus 1 minus the last visible position. With a distance of 4 and 10 courses loaded, position 4 leaves 5 below and does nothing, while position 5 leaves 4 below and sends the request. The user still has those four courses to read while the page is on its way.

SmartRefreshLayout may well have its own setting for loading automatically at the bottom, but as far as I know that acts when the end is reached, not some items before it. Doing the check in onBindViewHolder of the adapter is another route, but binding also happens for rows that are merely prefetched, and it would pull paging into a class that probably only draws rows. This view already owns the list, the footer and the presenter call, so the decision belongs here.

The hard part is that there are now two ways to ask for a page. If the user pulls up while an early request is still open, a second getMoreData(2, null) would probably fetch either the same page again or the one after it, out of step. I therefore keep a loadingMore flag, set just before the presenter is called. A pull-up that finds it set sends nothing and simply leaves the footer spinning.

That footer is not orphaned. When the page arrives, setData calls smartRefreshLayout.finishLoadMore() whichever way the request began, so the waiting pull-up ends with the data it was waiting for. I clear loadingMore at that same point, and for every load type, because a fresh result set also ends whatever the footer was doing.

Failure needs its own thought. The view's finishLoadMore is what the presenter probably calls when no page comes. If I only cleared the flag there, the next few pixels of scrolling would send the request again, and a user without a connection would produce a steady stream of failing calls. So when finishLoadMore finds a request still open, it also pauses early loading. If the presenter happens to call finishLoadMore after a successful setData, the flag is already down and nothing is paused; if it calls it before, setData recomputes the pause anyway.

With values: 10 courses loaded, position 6 on screen, an early request fails. Under the new lines loadingMore goes back to false and preloadPaused becomes true, so moving on to positions 7 and 8 sends nothing. Pulling up still calls getMoreData(2, null), since that path looks only at loadingMore. If that one succeeds with 10 more courses, the pause is lifted and scrolling ahead works again.

An empty load-more page has the same danger. If the list stays at 10, the total says 25 and dataList is empty, the distance condition would still hold and each answer would be followed by another request. I treat that as a pause too, computed from the load type and dataList, while any other load type always starts unpaused.

Whether more courses exist comes from the total that setData already compares with the adapter size. The present test is an equality, and it ends loading when the two match. For early loading I want strictly fewer courses than the total: 20 of 25 continues, 25 of 25 stops, and a list that has somehow grown past the total stops as well, although the existing comparison still treats that last case as not finished. When the entity carries no course data there is no total to trust, so nothing is requested ahead and pulling up remains available.

RecyclerView also reports onScrolled with a movement of zero after some layout passes. Without a check for dy above zero, a short first page could request the second one before the user has touched anything, so only real downward movement counts. The layout manager and adapter are safe to use in the distance check because hasMoreCourses only becomes true in setData, after it has read the adapter's size; I also test for NO_POSITION, in case nothing is laid out yet.

The presenter can be replaced or dropped. After destory it is null, and the shared request method then neither calls anything nor sets the flag. On setPresenter I clear loadingMore, because a request given to the previous presenter may never be answered, and a stuck flag would make every later pull-up wait for nothing. The comment in destory speaks of the null checks in the listeners, so it has to follow the check to its new place.

Two assumptions about the presenter still have to be checked. One is that every getMoreData call ends in either setData or finishLoadMore; a pull-up today relies on that as well to stop its footer. The other is what happens when a filter is applied while a page is still on its way, because asking earlier makes that overlap somewhat more likely. SearchResultMoreActivity builds this pager with the same three arguments and adds its view, so it needs no change and gets the new behaviour directly.

A test with a fake presenter should pin down the counts: no call at position 4 of 10, one call at position 5, still one after further scrolling and a pull-up while it is open. It should then cover finishLoadMore without data, where scrolling stays quiet and a pull-up makes exactly one call, an empty page with the same outcome, and a list of 25 out of 25, where scrolling down never asks again.

@@ -1,7 +1,9 @@
 /*
  * Builds the course tab of the search results page and forwards its user actions to the course
  * presenter. The constructor registers this view with the presenter, inflates the layout and wires
- * the listeners. Pulling up to load more calls presenter.getMoreData with load type 2. The
+ * the listeners. Pulling up to load more, or scrolling down until only a few courses are left
+ * below the screen, calls presenter.getMoreData with load type 2; only one such request is open at
+ * a time. The
  * presenter then calls setData, which either appends a page to the current adapter or builds a new
  * adapter for a fresh result set. Tapping the filter bar asks the presenter to open the filter
  * popup, and the presenter later calls setFilterBarStyle to restyle the bar.
@@ -42,6 +44,25 @@
     private String keyWord;
 
     /**
+     * The next page is requested early once at most this many courses are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+    /**
+     * True from a load-more request until setData or finishLoadMore answers it.
+     */
+    private boolean loadingMore;
+    /**
+     * True after a load-more request that brought no courses. Scrolling then requests nothing
+     * until a later page arrives, so a failing request is not repeated with every movement.
+     */
+    private boolean preloadPaused;
+    /**
+     * True while the server total is known and larger than the number of loaded courses.
+     */
+    private boolean hasMoreCourses;
+
+    /**
      * The presenter gets this view before any request is made, so its callbacks can reach setData.
      * initView must run before initListener, because the listeners attach to the views that
      * initView looks up.
@@ -81,16 +102,58 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Pull-down refresh is turned off, so this page only loads data by pulling up.
+        // Pull-down refresh is turned off, so this page only loads data by pulling up or by
+        // scrolling close to the end of the list.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (null != presenter) {
-                    presenter.getMoreData(2, null);
+                // If a page is already on its way, its arrival ends this pull-up as well, so a
+                // second request is not needed.
+                if (!loadingMore) {
+                    requestMoreCourses();
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout pass can report a movement of 0; only real scrolling down counts.
+                if (dy > 0 && shouldPreload()) {
+                    requestMoreCourses();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the list is close enough to its end to request the next page early.
+     * hasMoreCourses is only set by setData, so the layout manager and the adapter exist once it
+     * is true.
+     */
+    private boolean shouldPreload() {
+        if (loadingMore || preloadPaused || !hasMoreCourses) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // For example, 10 courses with position 5 as the last visible one leave 4 below it.
+        int remaining = searchResultCourseAdapter.getListSize() - 1 - lastVisible;
+        return remaining <= PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Requests the next page, for a pull-up and for early loading alike. The flag is set first,
+     * because the presenter may answer before getMoreData returns.
+     */
+    private void requestMoreCourses() {
+        if (null != presenter) {
+            loadingMore = true;
+            presenter.getMoreData(2, null);
+        }
     }
 
     @Override
@@ -132,10 +195,17 @@
         }
         //加载更多结束
         smartRefreshLayout.finishLoadMore();
+        loadingMore = false;
+        // An empty page leaves the list as close to its end as before, so early loading would
+        // request it again at once; it waits for a pull-up instead.
+        preloadPaused = loadType == 2 && !XesEmptyUtils.isNotEmpty(dataList);
+        // Without a server total nothing is requested early.
+        hasMoreCourses = false;
         // The footer state comes from comparing the server total with the adapter size. Pages of
         // 10, 10 and 5 against a total of 25 reach 25 and end loading with no more data. Otherwise
         // the no-more-data flag is cleared so that pull-up can load again.
         if (null != searchResultMergeEntity && null != searchResultMergeEntity.getSearchResultCourseEntity()) {
+            hasMoreCourses = searchResultCourseAdapter.getListSize() < searchResultMergeEntity.getSearchResultCourseEntity().getTotal();
             if (searchResultMergeEntity.getSearchResultCourseEntity().getTotal() == searchResultCourseAdapter.getListSize()) {
                 // 设置为没有更多数据了
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -148,6 +218,12 @@
 
     @Override
     public void finishLoadMore() {
+        // A request that is still open here ends without a page, so early loading pauses until
+        // the user pulls up and a page arrives.
+        if (loadingMore) {
+            loadingMore = false;
+            preloadPaused = true;
+        }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
         }
@@ -156,12 +232,15 @@
     @Override
     public void setPresenter(SearchResultContract.ISearchResultCoursePresenter iSearchResultCoursePresenter) {
         this.presenter = iSearchResultCoursePresenter;
+        // A request made to the previous presenter may never be answered and must not block
+        // requests to the new one.
+        loadingMore = false;
     }
 
     @Override
     public void destory() {
-        // Dropping the presenter makes the null checks in the click and load-more listeners skip
-        // any later calls.
+        // Dropping the presenter makes the null checks in the click listeners and in
+        // requestMoreCourses skip any later calls.
         presenter = null;
     }
 
